The account-creation reply is stored as plain strings. Every screen that receives it has to decide for itself what counts as success. The sample reply in the class reports success with "200", but at least one caller checks for "00". A stray space or an empty code would also defeat a plain comparison. A reply can carry a success code and still name no account, which leaves nothing to show the user. The reply object should answer these questions itself: did the request succeed, and was an account actually opened. Callers would then stop repeating fragile string checks.

Today the class is a pure Gson holder. Each JSON key maps to a private String field through @SerializedName, and each field has a getter and a setter. The header comment says this outright: nothing is validated or converted. The javadoc on ResponseCode warns that the code arrives as the quoted string "200" and must be compared with string equality. So the class knows the code is text and knows what a good value looks like in its sample, but it gives no way to act on that knowledge.

The gap shows in how the object is used. The loan step that reads it tests "00".equals(accountDetails.getResponseCode()), while the sample reply at the top of this class carries "ResponseCode":"200" next to "Request processed successfully". Both cannot be the only success code a reader should expect. When a rule like this lives in each caller, the callers drift apart, and the data class is the one place that sees the reply's shape.

I want two answers on the object. The first is whether the reply reports success. The second is whether it reports success and also names the account that was opened. The second matters because the same caller goes straight on to put getAccountNo() into a bundle as "account_number". A success code with a missing AccountNo would then pass an empty value along.

For the success check I keep the accepted codes in one private static final array holding "200" and "00". The first comes from the sample reply. The second is what the app already treats as success. Gson skips static fields by default, so the array never becomes a JSON key, and the wire format stays exactly as it is. I keep it private, because the set of codes is the object's own business, and exposing it would invite callers to go back to comparing by hand.

Another option suggested by the existing javadoc is to turn ResponseCode into an int or an enum at parse time. That would change the field's type and the getter's return type. Every caller that reads getResponseCode() as a String would break, and a non-numeric code from the server would fail the whole parse. Leaving the field as a String and adding read-only methods keeps every current line working and keeps the raw value available.

Normalisation is deliberately small. A private helper trims ResponseCode and turns an empty result into null, and the success method treats null as failure. Trimming covers a code like " 00 " without guessing at anything else. I do not strip leading zeros or parse numbers, because "00" and "0" are different strings to the server, and inventing equivalence between them would be a guess. The comparison is successCode.equals(code), with the constant on the left, in line with the string-equality warning already in the javadoc.

For the account number I add hasAccountNo(). It is true only when AccountNo is non-null and has at least one character after trimming. isAccountCreated() is then simply isSuccessful() && hasAccountNo(). I name it for what the reply means to a caller, not for how it is computed, and I keep the pieces public so a screen that only needs one of them can ask for just that. AccountName is left out on purpose. Its own javadoc says the key is absent from the sample reply, so requiring it would make a perfectly good sample reply count as a failed creation.

Some examples. A reply parsed from the sample, with ResponseCode "200" and AccountNo "40002544", gives isSuccessful() true, hasAccountNo() true and isAccountCreated() true. The existing caller's "00" check returns false for that same reply. A reply with ResponseCode " 00 " gives isSuccessful() true under the new method, while "00".equals(" 00 ") is false. A reply with ResponseCode "00" and no AccountNo key gives isSuccessful() true and isAccountCreated() false. A reply with ResponseCode "201" or an empty string gives false for both.

Edge cases fall out of the helper. A freshly constructed object, like the ones the fragments create with new CreateAccountSuccessResponseObject() before any reply arrives, has every field null, so both checks return false instead of throwing. A code that differs only by case is not an issue, since the accepted codes are digits. Setters still store whatever they are given. The new methods read the current field values each time, so a setResponseCode call is reflected straight away.

Some comments become false and need mending. The header's "Nothing is validated or converted" is no longer the full story. The fields are still stored untouched, but the class now interprets the reply through read-only checks, and the header should say so. The ResponseCode javadoc should point readers to isSuccessful() and note that it trims before comparing, so nobody adds yet another hand-written check beside it.

Nothing callers rely on changes. No field, getter or setter is renamed or retyped. No annotation value changes, including the lower-case customerID key. The only additions are public boolean methods and private members. Existing callers compile and behave exactly as before. Moving the loan step from its "00" comparison to isAccountCreated() is a later and separate decision, because it would widen what that screen accepts.

A unit test should pin the accepted codes exactly: "200" and "00" succeed, "201", "0", "" and null do not. It should show that surrounding whitespace is ignored. It should check that isAccountCreated() needs both a success code and a non-blank AccountNo. It should also show that a missing AccountName has no effect on either answer. A round trip through Gson would confirm that serialising the object adds no key for the static array.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON account-creation reply onto eight string fields through Gson key names, each with a
- * getter and setter pair. Nothing is validated or converted, so codes, account numbers and
- * currency all stay text.
+ * getter and setter pair. The fields are stored exactly as received, so codes, account numbers
+ * and currency all stay text. isSuccessful, hasAccountNo and isAccountCreated interpret the reply
+ * without altering any field.
  */
 package com.alveren.android.comms.data.product;
 
@@ -17,6 +18,12 @@
 
 public class CreateAccountSuccessResponseObject {
 
+  /**
+   * Response codes that mean the request went through. The sample reply uses "200" and the app
+   * also treats "00" as success, so both are accepted. Static, so Gson never reads or writes it.
+   */
+  private static final String[] SUCCESS_CODES = {"200", "00"};
+
   @SerializedName("RequestType")
   private String RequestType;
 
@@ -25,7 +32,8 @@
 
   /**
    * The sample reply sends "200" as a quoted string, so comparisons must use string equality, not
-   * numeric or reference checks.
+   * numeric or reference checks. Prefer isSuccessful, which trims the code and compares it against
+   * every accepted success code.
    */
   @SerializedName("ResponseCode")
   private String ResponseCode;
@@ -62,6 +70,15 @@
     return AccountNo;
   }
 
+  /**
+   * Reports whether the reply names an account number with at least one non-blank character.
+   *
+   * @return true when AccountNo is present and not blank
+   */
+  public boolean hasAccountNo() {
+    return AccountNo != null && AccountNo.trim().length() > 0;
+  }
+
   public String getCurrency() {
     return Currency;
   }
@@ -84,6 +101,36 @@
 
   public String getResponseText() {
     return ResponseText;
+  }
+
+  /**
+   * Reports whether the reply carries one of the accepted success codes. Surrounding whitespace
+   * is ignored; a missing or empty code is never a success.
+   *
+   * @return true when ResponseCode matches an entry in SUCCESS_CODES
+   */
+  public boolean isSuccessful() {
+    String code = normalizedResponseCode();
+    if (code == null) {
+      return false;
+    }
+    for (String successCode : SUCCESS_CODES) {
+      if (successCode.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether the reply both succeeded and named the account that was opened. A success
+   * code without an account number leaves the caller nothing to show or store. AccountName is
+   * not required, since the reply may leave it out.
+   *
+   * @return true when isSuccessful and hasAccountNo are both true
+   */
+  public boolean isAccountCreated() {
+    return isSuccessful() && hasAccountNo();
   }
 
   public void setAccountName(String AccountName) {
@@ -118,4 +165,15 @@
     this.ResponseText = ResponseText;
   }
 
+  /**
+   * Returns ResponseCode without surrounding whitespace, or null when it is missing or blank.
+   */
+  private String normalizedResponseCode() {
+    if (ResponseCode == null) {
+      return null;
+    }
+    String code = ResponseCode.trim();
+    return code.length() == 0 ? null : code;
+  }
+
 }
